The interceptor tests can only send one fixed, bodiless GET. Nothing shows that a request carrying a body and headers of its own still reaches the last hop whole, though the app presumably sends such requests through both interceptors. Let a test shape the outgoing request, and use that to check that signing and error mapping each leave a POST's method, path, body and own header alone. Also cover the refusal without content: a comment says it passes unchanged, but no check backs that up. Existing checks stay as they are.

The helper call builds its request inline from a fixed URL and nothing else, so every test sends a GET with no body and no headers of its own. The only things a test can vary are the interceptor, the status and the answer text. That suits checks on added headers and on the returned body, but leaves the outgoing side half tested: an interceptor that rebuilt the request and lost its body would pass everything here, because there is never a body to lose.

The second gap is in the error test. Its comment says that success and content-free refusals pass unchanged, yet the lines after it exercise a refusal with content and then a success. The content-free refusal is claimed and never run. It belongs with the first gap, since both are about what an interceptor must leave alone.

For the request I add a last parameter to call, a block that runs on the Request.Builder after the URL is set and does nothing by default. I considered passing a finished Request, but then each test would have to repeat the URL just to add a body. Separate parameters for method, body and headers would copy the builder's own vocabulary. With a block in last position and an empty default, calls that pass only an interceptor, a status or a body compile as they are and still send the same plain GET.

Two tests need the same POST, so I keep one payload and one block, markedPost, that attaches it along with an X-Trace header. A matching assertion helper reads sent and checks the method, the path, the body and that header. The body check is on identity: a RequestBody offers no text to compare directly, and reading it back would need a buffer from another package. It is also the stricter check, since neither interceptor has an evident reason to wrap or replace the body. If one ever does so on purpose, this assertion will have to change with it, which seems a fair price.

Concretely, call(SignatureInterceptor()) today leaves sent with method GET and a null body, so there is nothing to compare. With markedPost, the last hop should see POST, the path /x, the very payload object and X-Trace equal to abc, plus the token header. The signing test uses the token t-2, different from the t-1 set in the existing test, so a value left over from that one cannot satisfy it. I do not repeat the secretKey check, because the existing assertion derives the key from the timestamp and the salt alone, and a body plays no part in it.

For error mapping I send the same POST and answer it with status 500 and the text oops. The returned JSON should carry the code -99999 and the request should have arrived intact. Using the failing path matters: it shows that the mapping works for a POST as well, and that it rewrites only the answer. An untouched success would say less, as the interceptor might do nothing at all there.

For the refusal I use an answer with the code 100001 and a message but no content key, and compare the returned string exactly with what went in. Leaving the key out is the plainest reading of content-free; an explicit null is murkier, and I would rather not pin a behaviour the comment does not clearly promise. Exact comparison is what unchanged means, and the success case already does the same. I also split the comment so that each half sits above the cases it describes.

The interceptors' own code still has to be checked against these expectations. They probably hold, since the signing one is described as adding headers and the comment already states the refusal rule. If one fails, the failure points at a real difference between the stated behaviour and the code, and the check should not be loosened to hide it.

@@ -10,10 +10,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,25 @@
      */
     private var sent: Request? = null
 
-    /** A client whose last hop answers [status] with [body] instead of a server. */
-    private fun call(app: Interceptor, status: Int = 200, body: String = "{}"): String {
+    /** The body [markedPost] sends, kept so a test can tell that the same one reached the last hop. */
+    private val payload = """{"id":7}""".toRequestBody("application/json".toMediaType())
+
+    /** Turns the request into a POST that carries [payload] and a header of its own. */
+    private val markedPost: Request.Builder.() -> Unit = {
+        post(payload)
+        header("X-Trace", "abc")
+    }
+
+    /**
+     * A client whose last hop answers [status] with [body] instead of a server. The request is a
+     * plain GET unless [prepare] changes it.
+     */
+    private fun call(
+        app: Interceptor,
+        status: Int = 200,
+        body: String = "{}",
+        prepare: Request.Builder.() -> Unit = {}
+    ): String {
         val client = OkHttpClient.Builder().addInterceptor(app).addInterceptor(Interceptor { chain ->
             sent = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("Server Error")
@@ -35,7 +54,16 @@
         }).build()
         // The interceptor under test runs first on the way out and last on the way back, so the
         // body returned is what it made of the fake response.
-        return client.newCall(Request.Builder().url("http://localhost/x").build()).execute().body!!.string()
+        return client.newCall(Request.Builder().url("http://localhost/x").apply(prepare).build()).execute().body!!.string()
+    }
+
+    /** Checks that what [markedPost] put in the request reached the last hop untouched. */
+    private fun assertMarkedPostArrived() {
+        val request = sent!!
+        assertEquals("POST", request.method)
+        assertEquals("/x", request.url.encodedPath)
+        assertSame(payload, request.body)
+        assertEquals("abc", request.header("X-Trace"))
     }
 
     @Test
@@ -54,18 +82,36 @@
     }
 
     @Test
+    fun signingLeavesTheRestOfAPostAlone() {
+        ApiRepository.token = "t-2"
+        call(SignatureInterceptor(), prepare = markedPost)
+        assertEquals("t-2", sent!!.header("token"))
+        assertMarkedPostArrived()
+    }
+
+    @Test
     fun errorsAreMappedToTheResponseShapeTheAppReads() {
         // A 500 status with a body that is not JSON still yields JSON carrying the app's failure
         // code.
         val failed = JSONObject(call(ErrorResponseInterceptor(), 500, "oops"))
         assertEquals("-99999", failed.getString("code"))
         assertTrue(failed.getString("message").startsWith("接口调用错误：code = 500"))
-        // A refusal that still carries content loses it; success and content-free refusals pass unchanged.
+        // A refusal that still carries content loses it.
         val refused = JSONObject(call(ErrorResponseInterceptor(), body = """{"code":"100001","content":{"a":1},"message":"库存不足"}"""))
         assertEquals("100001", refused.getString("code"))
         assertTrue(refused.isNull("content"))
         assertEquals("库存不足", refused.getString("message"))
+        // Success and content-free refusals pass unchanged.
         val ok = """{"code":"000000","content":{"a":1},"message":"操作成功"}"""
         assertEquals(ok, call(ErrorResponseInterceptor(), body = ok))
+        val bare = """{"code":"100001","message":"库存不足"}"""
+        assertEquals(bare, call(ErrorResponseInterceptor(), body = bare))
+    }
+
+    @Test
+    fun errorMappingRewritesTheAnswerToAPostButNotThePost() {
+        val failed = JSONObject(call(ErrorResponseInterceptor(), 500, "oops", markedPost))
+        assertEquals("-99999", failed.getString("code"))
+        assertMarkedPostArrived()
     }
 }
